The camera-name step checks names in two places: the focus-change feedback and the validation that runs on submit. Both pass the same validation type and the same 2 and 32 length bounds as bare literals, and a comment asks the reader to keep the two calls in step by hand. `validateName` also nests its two checks and reaches a `return false` by falling through. The field's text is read the same way twice. The name rules should live in one place and the validation should read plainly. Behaviour must not change.

Today the fragment has two independent paths that judge the camera name. `onNameFocusChanged` passes `WifiFieldFeedback.ValidationType.NAME_FIELD` and the trailing `2, 32` to `WifiFieldFeedback.onFieldFocusChanged`. `validateName` passes the same type and the same `2, 32` to `WifiFieldFeedback.validateField`. Nothing ties the two sets of arguments together except a comment above the focus handler that warns they must match.

That comment points at a real weakness. If someone raises the maximum to 40 in one call and forgets the other, the inline feedback and the submit validation disagree. The user could see a field that looks fine on blur and then gets rejected on submit, or the reverse. The rule "a camera name is NAME_FIELD-typed and 2 to 32 characters long" is a single fact about this screen. It should be written once.

I will pull these three values into private static final constants on the fragment: the validation type, the minimum length and the maximum length. Both calls will then use them. With the constants in place the "keep both calls in step" comment is no longer needed, and it would mislead if it stayed, so it goes.

I considered a private helper that wraps both `WifiFieldFeedback` calls. The two calls take different argument lists, though. One takes `tagImage` and a `focused` flag, and the other takes the `false` flag and no image. A wrapper would just forward everything and hide which view each call touches. Constants remove the duplication that actually matters, the rule values, and leave each call readable at its call site.

The second awkward spot is the shape of `validateName`. Today it opens an `if` on `validateField`, then has an inner `if` on `hasValidCharacters` that returns true. If that inner check fails it calls `showNameError()` and falls out of both blocks into the final `return false`. The comment has to spell out "still falls through to return false" because the structure does not make it obvious.

I will rewrite the method as two guard clauses. If `validateField` fails, return false at once. If the character check fails, call `showNameError()` and return false. Otherwise return true. This order matches the outcomes exactly. A length or format failure never reaches the character check. A character failure shows the special-characters message. Only a name that passes both checks returns true. The `errorLabel.setText(CameraNameError)` line and its comment stay above the checks, so the generic message is still in the label when `validateField` displays it.

The third duplication is `nameField.getText().toString()`. It appears once in the character check and once in `submitName` when the name is emitted on `nameSubject`. I will add a small private `currentName()` helper and use it in both places. Both calls happen within the same synchronous `submitName` run with nothing editing the field between them, so the validated string and the emitted string are still the same value.

Nothing public changes. `nameSubject`, `nameEvents()`, `confirmWhenReady()`, `validateName()`, `submitName()`, `resetErrors()` and `showNameError()` keep their names, signatures and visibility. The new constants and helper are private. The activity creates the fragment, calls `confirmWhenReady()` and subscribes through `nameEvents()`. It keeps compiling and keeps receiving exactly the strings it receives now. The order inside `submitName` also stays the same: `resetErrors()`, then validation, then `confirmButton.startLoading()`, then `onNext`. A synchronous subscriber still sees the button already loading.

I also looked at the three `confirmButton.startLoading()` sites. They run in `onCreateView`, `submitName` and `confirmWhenReady`, and they carry different conditions. The `onCreateView` one replays a pending request and deliberately never clears the flag. Folding them together would risk changing when the button starts loading on a recreated view, so they stay as they are.

Two example inputs. Take "Porch", five ordinary letters. Now: `validateField` is called with bounds 2 and 32 and presumably passes. The inner `hasValidCharacters("Porch")` is probably true, so the method returns true and `submitName` emits "Porch". After the change, `validateField` gets `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, which are 2 and 32. The first guard is skipped, the second guard is skipped, the method returns true, and `currentName()` supplies "Porch" to `onNext`. Now take a name that passes the length check but that `hasValidCharacters` probably rejects, such as one containing an emoji. Now: the inner check fails, `showNameError()` swaps the label to `CameraNameSpecialCharactersError` and makes it and the underline visible, and control falls through to return false. After the change, the second guard calls `showNameError()` and returns false directly. The visible result is the same and nothing is emitted.

A single-character name like "A" is probably rejected by `validateField` given a minimum of 2. Today the outer `if` is false, so the method goes straight to return false and the generic `CameraNameError` text stays in the label. After the change, the first guard returns false at the same point with the same label text, and the character check is never reached. The focus path gets the same 2 and 32 through the constants, so blurring the field with "A" probably shows the same feedback as before.

A test should pin down that `validateName` returns true only when both checks pass. It should check that a character failure leaves the label holding the special-characters message with label and underline visible. It should check that a length failure never calls `showNameError`. It should also check that `nameEvents()` emits the field text exactly as typed, with no trimming, after a successful Done action or button tap. Ideally it would also confirm that the focus feedback and the submit validation agree on a 32-character name and on a 33-character name. That pairing is the case the shared constants exist to protect.

@@ -45,12 +45,18 @@
 	
 	public boolean confirmPending;
 	
+	// --- Name rules ---
+	// Shared by the focus feedback and the submit validation so both judge a name the same way.
+	private static final WifiFieldFeedback.ValidationType NAME_VALIDATION_TYPE = WifiFieldFeedback.ValidationType.NAME_FIELD;
+	
+	private static final int MIN_NAME_LENGTH = 2;
+	
+	private static final int MAX_NAME_LENGTH = 32;
+	
 	
 	private void onNameFocusChanged(View view, boolean focused)
 	{
-		// The trailing 2 and 32 match the arguments in validateName; keep both calls in step if
-		// either changes.
-		WifiFieldFeedback.onFieldFocusChanged(getActivity(), focused, WifiFieldFeedback.ValidationType.NAME_FIELD, tagImage, nameField, underline, errorLabel, null, 2, 32);
+		WifiFieldFeedback.onFieldFocusChanged(getActivity(), focused, NAME_VALIDATION_TYPE, tagImage, nameField, underline, errorLabel, null, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
 	}
 	
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
@@ -132,16 +138,17 @@
 		// displays. showNameError later swaps in the special-characters message.
 		errorLabel.setText(com.norlenex.nubo.R.string.CameraNameError);
 		
-		// The character check runs only after validateField passes. A character failure shows its
-		// own message and still falls through to return false.
-		if(WifiFieldFeedback.validateField(getActivity(), nameField, null, underline, errorLabel, WifiFieldFeedback.ValidationType.NAME_FIELD, false, 2, 32)) {
-			
-			if(WifiFieldFeedback.hasValidCharacters(nameField.getText().toString())) {
-				return true;
-			}
+		// The character check runs only after validateField passes.
+		if(!WifiFieldFeedback.validateField(getActivity(), nameField, null, underline, errorLabel, NAME_VALIDATION_TYPE, false, MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
+			return false;
+		}
+		
+		// A character failure shows its own message.
+		if(!WifiFieldFeedback.hasValidCharacters(currentName())) {
 			showNameError();
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 	
 	public final void submitName()
@@ -154,7 +161,7 @@
 			// Loading starts before the name is emitted, so a subscriber that reacts synchronously
 			// already sees the pending button.
 			confirmButton.startLoading();
-			nameSubject.onNext(nameField.getText().toString());
+			nameSubject.onNext(currentName());
 		}
 	}
 	
@@ -172,6 +179,12 @@
 		errorLabel.setText(com.norlenex.nubo.R.string.CameraNameSpecialCharactersError);
 		errorLabel.setVisibility(View.VISIBLE);
 		underline.setVisibility(View.VISIBLE);
+	}
+	
+	// The text exactly as typed in the name field; the same value is validated and emitted.
+	private String currentName()
+	{
+		return nameField.getText().toString();
 	}
 
 
